A category row built with a color of 0 and no request for the default color keeps that 0, which is not a valid resource id, so looking the color up can fail. Such rows should get the usual dashboard gray; real colors and the percent handling should stay unchanged.

The constructor only applies R.color.dashboard_gray when bit 32 of the mask is set. In every other case it stores the color argument exactly as it arrives, including 0. On Android 0 is never a valid resource id; it is what lookups return when they find nothing. A row carrying it looks normal until something resolves the color, and then the lookup probably throws, far from where the row was built.

The case looks reachable. The menu mapper builds its rows with a resourceId and a mask of 1, so bit 32 is clear and whatever it resolved goes straight into colorId. I still have to check whether that id can really be 0 there. The breakdown collector passes 0 with a mask of 41, which includes bit 32, so its new rows already come out gray.

I want the fallback in the constructor, not in each caller, because the constructor already owns the choice between a passed color and the gray default. Throwing on 0 would turn a missing color into a crash, which is worse than a neutral row. The percent gets no similar treatment, since 0 is a perfectly good percent. I put the choice in a small private method so the reason for treating 0 specially sits beside the check, and the constructor comment has to mention it, because it currently promises that a mask of 0 keeps the passed color.

With color 0 and mask 1, the present code stores 0; afterwards it stores R.color.dashboard_gray. With a real color and mask 1, that color is stored both before and after, and mask 40 gives gray either way. A test should pin those three cases, plus a percent of 0 staying 0. The field is public and mutable, so a caller that later assigns 0 to colorId directly is not protected; this only covers construction.

@@ -28,7 +28,8 @@
     /**
      * The last argument is a bit mask of defaults: bit 8 replaces the percent with 0, and bit 32
      * replaces the color with R.color.dashboard_gray. For example, a mask of 40 applies both
-     * defaults, while a mask of 0 keeps the passed percent and color.
+     * defaults, while a mask of 0 keeps the passed percent and color. The one exception is a color
+     * of 0, which names no resource and becomes R.color.dashboard_gray under any mask.
      */
     public CategoryItem(long j, int i, int i2, String str, int i3, int i4) {
         this.isAdditional = false;
@@ -37,7 +38,18 @@
         this.percentValue = (i4 & 8) != 0 ? 0 : i2;
         Intrinsics.checkNotNullParameter(str, "itemName");
         this.itemName = str;
-        this.colorId = (i4 & 32) != 0 ? R.color.dashboard_gray : i3;
+        this.colorId = colorOrDefault(i3, (i4 & 32) != 0);
+    }
+
+    /**
+     * Returns the color to store for a new row. Android never assigns 0 as a resource id, so a 0
+     * here means the caller found no color, and resolving it later would fail.
+     */
+    private static int colorOrDefault(int colorId, boolean useDefault) {
+        if (useDefault || colorId == 0) {
+            return R.color.dashboard_gray;
+        }
+        return colorId;
     }
 
     @Override
